The report view entry points answer a missing "request" parameter with status 7427, but a parameter whose text is not a JSON object makes the call throw before any response is written. The client should get the ordinary JSON response with status 7427 there too, so that every bad request looks alike. While the shared request template is reworked, an operation should also be unable to finish without reporting a result code: today a forgotten one goes out silently as 65535. Nothing else that callers see should change: statuses, response bodies and the null return stay.

I start from what the template promises. Every public instance method builds a ReportsViewRequestHandler and calls getResult, and getResult is meant to turn whatever happens into a status and write it out. It has catches for BaseStatusCode, for JSONException and for any other Exception, plus an else branch for a missing request. From reading getResult alone I would say that a bad request always gets a proper answer.

That is not so, because the parsing does not happen in getResult. The constructor reads the "request" parameter and, if it is not null, calls new JSONObject on it. The constructor has no try around that call, and the public methods have none either. So a JSONException raised by the text itself leaves the constructor, getResult is never reached, and writeResponse is never called. The constructor declares no exceptions and still compiles, so JSONException must be unchecked here, and that is why nothing forces anybody to notice.

Two inputs show it. Take addViewTab with the request parameter absent: reqJSONObject stays null, getResult takes the else branch, sets 7427 and writes the response. Now take the same call with the parameter set to the text abc. The JSONObject constructor rejects it because the text does not begin with a brace, the exception goes straight up through addViewTab, and what the client sees is up to whatever sits above, probably the container's error page. An empty parameter value behaves like abc, since an empty string is not null and is not a JSON object either. After the change all three produce a written response with status 7427.

The code already says which status is right. A JSONException caught in getResult maps to 7427, and so does the missing parameter. Malformed text belongs to the same family, so I do not need a new code or a new message. I only need the parse to happen where the existing catch can see it.

The smallest remedy would be a try in the constructor that leaves reqJSONObject null on failure. That gives 7427, but it makes null mean two different things, absent and unreadable, and it puts a second piece of error handling beside the one in getResult. Wrapping each public method would be worse still, with ten copies of the same guard. I prefer to move the parse into the same try block that already covers modifyReportsRequest and the operation, so that there is one place where exceptions become statuses.

Once the parse moves, the reqJSONObject field has no good reason to exist. It would be null from construction until halfway through getResult, and the anonymous subclasses would read it on trust. Passing the parsed object to execute as a parameter says the same thing in the signature: an operation runs only when there is a parsed request. If I keep the parameter name reqJSONObject, the argument lists of the calls to ReportsViewsHandler stay word for word as they are.

The other awkward part of the template is the status field. It starts at 65535, and each execute has to assign it. The comment on the field admits what happens otherwise: an execute that returns without assigning reports 65535. All ten operations assign it today, so no client gets that value from a forgotten assignment now. But the next entry point somebody adds by copying one of these blocks can drop the "status =" and still compile, and the mistake then shows up only as an odd code in a response.

Since I am touching the signature of execute anyway, I make it return int. Every handler call already yields the number that is stored in status, so each body becomes a plain return of the same call, and the compiler then insists that each operation produces a code. The field and its 65535 default can go with it. A lambda per operation would be shorter, but the anonymous subclasses also carry comments beside the handler calls, and I have no evidence of the language level this is built for. Keeping the subclasses avoids that question.

I split the method body so that getResult only does the output: it hands the raw parameter to a private step that settles the status, then writes the response and returns null. The private step deals with the absent parameter first and returns, which flattens the nested if and try. Inside the try the order is parse, modifyReportsRequest, execute, status mapping. The last three keep their present order, so each operation still works on the JSON as modifyReportsRequest leaves it, because the very same object is passed on.

The catches keep their order and their codes: a thrown BaseStatusCode is used as the status directly, a JSONException gives 7427, and anything else gives 7429. The INFO log calls stay as well, which means that malformed text is now logged by the existing JSONException branch. A JSONException raised inside an operation already ends up as 7427 today and still does; I do not try to separate that case from malformed text, because doing so would change an answer clients may rely on.

Some things move without being noticeable. The parameter is read in getResult instead of the constructor, but the public methods call getResult immediately on the new object, so nothing can happen in between. The ClientRequestHandler and the ResponseBuilder are still created in the constructor, so both exist before parsing is tried and writeResponse can be used even when the text is rubbish. An Error is still not caught, as now.

Compatibility looks simple. The ten public methods keep their names, parameters, IOException clause and null result. The template class is package-private, so only code in the same package could extend it or touch its fields; I think that is unlikely, but a search of the package for ReportsViewRequestHandler is worth doing before merging. A caller that today catches the JSONException itself would stop seeing it, and that is precisely the difference being asked for.

A few comments become false and have to follow. The header says execute stores the returned int in status, the class comment says subclasses assign status, and the field comment explains the 65535 default. The header should now say that getResult parses first and that unparseable text is answered like a missing parameter, since that is the fact a reader most needs. The remarks beside the handler calls about which arguments are passed remain correct.

For tests I would pin down the request text on one entry point: absent, empty, abc, and a JSON array such as [1] should each write exactly one response with 7427 and return null, with no exception escaping and no handler operation run. A valid object should still reach the operation after modifyReportsRequest, and the returned code should be the one in the response. I would also keep a case where the operation throws a BaseStatusCode and one where it throws some other exception, expecting that status and 7429 respectively. Finally, a quick pass over all ten entry points, checking that each one calls its own handler method, protects against a slip while the bodies are rewritten, particularly for enableViewTab and disableViewTab, which share enableDisableViewTab on purpose.

@@ -2,9 +2,11 @@
  * Exposes report view operations as servlet entry points that share one request template: fields,
  * preview data, view tabs and their customizations. Each public method creates an anonymous
  * subclass of the inner ReportsViewRequestHandler. That subclass's execute calls a single
- * ReportsViewsHandler method and stores the returned int in status. getResult runs
- * ReportsUtil.modifyReportsRequest, then execute, then the status mapping, in that order. It
- * writes the JSON response itself and returns null, so every public method here returns null.
+ * ReportsViewsHandler method and returns the int that becomes the status. getResult parses the
+ * request parameter, then runs ReportsUtil.modifyReportsRequest, execute and the status mapping,
+ * in that order. Text that does not parse is answered with the same status as a missing
+ * parameter. getResult writes the JSON response itself and returns null, so every public method
+ * here returns null.
  */
 package com.calvodex.ads.fw.common.reports.servlet;
 
@@ -43,11 +45,11 @@
     public String getViewFields(HttpServletRequest request, HttpServletResponse response) throws IOException {
         return new ReportsViewRequestHandler(request, response) {
             @Override
-            void execute() throws Exception {
+            int execute(JSONObject reqJSONObject) throws Exception {
                 // The JSON, requestHandler and responseBuilder are all passed, so this handler has
                 // client context and can fill the response body; its return value becomes the
                 // status.
-                status = ReportsViewsHandler.getViewFields(reqJSONObject, requestHandler, responseBuilder);
+                return ReportsViewsHandler.getViewFields(reqJSONObject, requestHandler, responseBuilder);
             }
         }.getResult();
     }
@@ -55,8 +57,8 @@
     public String getPreviewData(HttpServletRequest request, HttpServletResponse response) throws IOException {
         return new ReportsViewRequestHandler(request, response) {
             @Override
-            void execute() throws Exception {
-                status = ReportsViewsHandler.getPreviewData(reqJSONObject, requestHandler, responseBuilder);
+            int execute(JSONObject reqJSONObject) throws Exception {
+                return ReportsViewsHandler.getPreviewData(reqJSONObject, requestHandler, responseBuilder);
             }
         }.getResult();
     }
@@ -64,9 +66,9 @@
     public String getViewFieldsRows(HttpServletRequest request, HttpServletResponse response) throws IOException {
         return new ReportsViewRequestHandler(request, response) {
             @Override
-            void execute() throws Exception {
+            int execute(JSONObject reqJSONObject) throws Exception {
                 // Only the JSON and the builder are passed here; the request handler is not.
-                status = ReportsViewsHandler.getViewFieldsRows(reqJSONObject, responseBuilder);
+                return ReportsViewsHandler.getViewFieldsRows(reqJSONObject, responseBuilder);
             }
         }.getResult();
     }
@@ -74,10 +76,10 @@
     public String addViewTab(HttpServletRequest request, HttpServletResponse response) throws IOException {
         return new ReportsViewRequestHandler(request, response) {
             @Override
-            void execute() throws Exception {
+            int execute(JSONObject reqJSONObject) throws Exception {
                 // Tab mutations receive only the JSON, so the response carries just the status
                 // they return.
-                status = ReportsViewsHandler.addViewTab(reqJSONObject);
+                return ReportsViewsHandler.addViewTab(reqJSONObject);
             }
         }.getResult();
     }
@@ -85,8 +87,8 @@
     public String updateViewTab(HttpServletRequest request, HttpServletResponse response) throws IOException {
         return new ReportsViewRequestHandler(request, response) {
             @Override
-            void execute() throws Exception {
-                status = ReportsViewsHandler.updateViewTab(reqJSONObject);
+            int execute(JSONObject reqJSONObject) throws Exception {
+                return ReportsViewsHandler.updateViewTab(reqJSONObject);
             }
         }.getResult();
     }
@@ -94,8 +96,8 @@
     public String deleteViewTab(HttpServletRequest request, HttpServletResponse response) throws IOException {
         return new ReportsViewRequestHandler(request, response) {
             @Override
-            void execute() throws Exception {
-                status = ReportsViewsHandler.deleteViewTab(reqJSONObject);
+            int execute(JSONObject reqJSONObject) throws Exception {
+                return ReportsViewsHandler.deleteViewTab(reqJSONObject);
             }
         }.getResult();
     }
@@ -103,11 +105,11 @@
     public String enableViewTab(HttpServletRequest request, HttpServletResponse response) throws IOException {
         return new ReportsViewRequestHandler(request, response) {
             @Override
-            void execute() throws Exception {
+            int execute(JSONObject reqJSONObject) throws Exception {
                 // enableViewTab and disableViewTab call the same handler method with only
                 // reqJSONObject. Whether a tab ends up enabled or disabled is therefore decided
                 // from the request JSON alone.
-                status = ReportsViewsHandler.enableDisableViewTab(reqJSONObject);
+                return ReportsViewsHandler.enableDisableViewTab(reqJSONObject);
             }
         }.getResult();
     }
@@ -115,8 +117,8 @@
     public String disableViewTab(HttpServletRequest request, HttpServletResponse response) throws IOException {
         return new ReportsViewRequestHandler(request, response) {
             @Override
-            void execute() throws Exception {
-                status = ReportsViewsHandler.enableDisableViewTab(reqJSONObject);
+            int execute(JSONObject reqJSONObject) throws Exception {
+                return ReportsViewsHandler.enableDisableViewTab(reqJSONObject);
             }
         }.getResult();
     }
@@ -124,8 +126,8 @@
     public String reOrderViewTabs(HttpServletRequest request, HttpServletResponse response) throws IOException {
         return new ReportsViewRequestHandler(request, response) {
             @Override
-            void execute() throws Exception {
-                status = ReportsViewsHandler.reOrderViewTabs(reqJSONObject);
+            int execute(JSONObject reqJSONObject) throws Exception {
+                return ReportsViewsHandler.reOrderViewTabs(reqJSONObject);
             }
         }.getResult();
     }
@@ -133,64 +135,69 @@
     public String updateViewCustomizations(HttpServletRequest request, HttpServletResponse response) throws IOException {
         return new ReportsViewRequestHandler(request, response) {
             @Override
-            void execute() throws Exception {
-                status = ReportsViewsHandler.updateViewCustomizations(reqJSONObject);
+            int execute(JSONObject reqJSONObject) throws Exception {
+                return ReportsViewsHandler.updateViewCustomizations(reqJSONObject);
             }
         }.getResult();
     }
 
     /**
      * Non-static inner template; its fields are package-private so the anonymous subclasses in the
-     * outer methods can read the request and assign status.
+     * outer methods can pass them on to the ReportsViewsHandler methods.
      */
     abstract class ReportsViewRequestHandler {
 
         ClientRequestHandler requestHandler;
         ResponseBuilder responseBuilder;
-        /**
-         * Starts at 65535, so an execute that returns without assigning status reports that code.
-         */
-        int status = 65535;
-        JSONObject reqJSONObject;
 
         ReportsViewRequestHandler(HttpServletRequest req, HttpServletResponse res) {
             requestHandler = new ClientRequestHandler(req, res);
             responseBuilder = new ResponseBuilder();
-            String request = requestHandler.getRequestParameter("request");
-            if (request != null) {
-                // reqJSONObject stays null when the request parameter is missing, and getResult
-                // then answers 7427 without calling execute.
-                reqJSONObject = new JSONObject(request);
-            }
         }
 
-        abstract void execute() throws Exception;
+        /**
+         * Calls the handler method behind one entry point and returns its status code. It runs only
+         * for a request that was parsed, so the JSON passed in is never null.
+         */
+        abstract int execute(JSONObject reqJSONObject) throws Exception;
 
         public String getResult() throws IOException {
-            if (reqJSONObject != null) {
-                try {
-                    // Runs before execute, so every handler sees the JSON as this call leaves it;
-                    // any exception it throws goes through the same catches.
-                    ReportsUtil.modifyReportsRequest(reqJSONObject, requestHandler);
-                    execute();
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
-                } catch (BaseStatusCode e) {
-                    responseBuilder.setStatus(e);
-                } catch (JSONException e) {
-                    LOGGER.log(Level.INFO, "Exception occurred at ReportsViewsServletAPI", e);
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-                } catch (Exception e) {
-                    LOGGER.log(Level.INFO, "Exception occurred at ReportsViewsServletAPI", e);
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
-                }
-            } else {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-            }
+            processRequest(requestHandler.getRequestParameter("request"));
             requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
             // Output has already gone to the servlet response above, so the return value carries
             // nothing.
             return null;
         }
 
+        /**
+         * Parses the request text, runs the operation and sets the resulting status on
+         * responseBuilder. Exceptions from any of these steps are turned into a status here, so
+         * getResult always has a response to write.
+         */
+        private void processRequest(String request) {
+            if (request == null) {
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+                return;
+            }
+            try {
+                // Parsed inside the try, so text that is not a JSON object is answered with 7427,
+                // just like a missing parameter.
+                JSONObject reqJSONObject = new JSONObject(request);
+                // Runs before execute, so every handler sees the JSON as this call leaves it;
+                // any exception it throws goes through the same catches.
+                ReportsUtil.modifyReportsRequest(reqJSONObject, requestHandler);
+                int status = execute(reqJSONObject);
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
+            } catch (BaseStatusCode e) {
+                responseBuilder.setStatus(e);
+            } catch (JSONException e) {
+                LOGGER.log(Level.INFO, "Exception occurred at ReportsViewsServletAPI", e);
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+            } catch (Exception e) {
+                LOGGER.log(Level.INFO, "Exception occurred at ReportsViewsServletAPI", e);
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
+            }
+        }
+
     }
 }
